The profile fetch task decides which site's patterns to use, and which dump file to write, by looking for "facebook.com" or "twitter.com" in the final query URL. The package has already decided the site. When the profile URL settings point at any other host, for example a test server or a mirror, nothing gets parsed. Null nickname and avatar values are stored, and the page is saved as "null.txt". The site should follow the package throughout. Each supported site should be described in one place, so that adding or adjusting a site does not mean touching three separate branches.

Today `doInBackground` makes the same decision twice, in two different ways. First it branches on `packageName` to build `queryUrl`. Facebook gets a URI built from the `cmcm.profile.facebook.url` property with three query parameters. Twitter gets the `cmcm.profile.twitter.url` property with the account name appended. Any other package logs and returns. After the download, it forgets the package and branches again on `queryUrl.contains("facebook.com")` and `queryUrl.contains("twitter.com")`. It does that once to pick the regex array and once more to pick the dump file prefix.

That second decision is where the trouble starts. Both URL bases can be overridden through system properties, and the code's own comment says it plainly: a configured URL without either host text leaves both values null. In that case neither parsing branch runs and `avatarUrl` and `nickName` stay null. Those nulls are then written to `AppPreferences`, overwriting whatever was there. The dump branch also leaves `extraName` null, so the page lands in a file called "null.txt". The override exists to point the fetch somewhere else, and pointing it somewhere else is exactly what breaks it.

Take a concrete case. The package is "com.twitter.android", the account is "ann", and `cmcm.profile.twitter.url` is set to a base on a host whose name does not contain "twitter.com". Today `queryUrl` is that base followed by "ann". Suppose the page downloads and contains an element with ProfileAvatar-image, then src="https://…/a.jpg", then alt="Ann". None of that markup is looked at. Null is stored for both values and the page goes to "null.txt". With the site chosen by package, the first Twitter pattern matches. The avatar URL becomes the jpg address and the nickname becomes "Ann". The page goes to "tw.txt".

The default case has to come out unchanged. With "com.facebook.katana", account "ann" and no property set, `queryUrl` is still the results.php address with q=ann, type=all and init=srp. The same two patterns are tried in the same order, groups 1 and 2 give the URL and alt text, and the dump goes to "fb.txt" as before. This holds because with default URLs the host check and the package check always agreed.

The fix I want is a small per-site description. It holds the package name it serves, the dump file prefix, the compiled patterns, and for each pattern which group holds the avatar URL and which holds the name. It also has one method that builds the query URL for an account. A static array `SOURCES` holds the two sites, and `findSource` looks the package up in it. `doInBackground` then asks once and carries the result through URL building, parsing and dumping.

The obvious smaller alternative is to keep the three branches and change the two `contains` checks to `packageName.equals(...)`. That would fix the bug. But the site would still be named in three places, in three branches that must agree, with the Twitter group swap hidden in the `1 + i` and `2 - i` arithmetic. Making the group order explicit per pattern reads better. For Twitter it becomes avatar groups {1, 2} and name groups {2, 1}; for Facebook it is {1, 1} and {2, 2}. Any future pattern with its own group layout then needs no new arithmetic.

URL building is the one part that differs in shape between the sites and not only in data. Facebook goes through `Uri.buildUpon` and encodes the name as a query parameter; Twitter concatenates the name unencoded. So I make `ProfileSource` abstract with an abstract `buildQueryUrl`, and give each entry an anonymous subclass. The two bodies are the existing expressions, same property keys, same defaults and same comments. A null property still falls back to the default, and an empty property still yields whatever it yielded before.

I compile the patterns once in the `ProfileSource` constructor rather than on every run. The regex strings are copied character for character, so matching is identical; only the compile moves to class initialisation. All four patterns are valid today, so there is no new failure at load time. The class is nested and static, and `SOURCES` is a static field referenced only from instance methods and `findSource`, so initialisation order is not a concern.

On edge cases, `findSource` compares with `packageName.equals(source.packageName)`. A null package name therefore still throws a NullPointerException in `doInBackground`, exactly as `packageName.equals("com.facebook.katana")` does today. The HomeActivity and NotificationHelper callers pass real package names, so for them an unsupported package still logs "unsupported package account!" and returns with nothing stored. The `TextUtils.isEmpty(queryUrl)` guard and the empty-page check stay as they are.

One behavioural difference besides the main fix deserves a mention. If the Facebook property were configured to a URL whose text happened to contain "twitter.com" but not "facebook.com", today the Twitter patterns would run on a Facebook page. Now the Facebook patterns run. I consider that part of the intended outcome, since the package names the site.

The dump block gets simpler too. `extraName` and its if/else chain go away, and the file name becomes `source.filePrefix` plus ".txt". That is always "fb" or "tw", because an unsupported package never reaches this point. The writer handling, the flush and the catch stay exactly as they are, since closing the writer is a separate matter.

The class header comment needs one sentence adjusted to say that each site is described once and chosen by package. The inline comment claiming that the site is chosen by host text, and that other hosts leave both values null, would now be false, so it goes. Its replacement says that the package decides and that the first matching pattern wins. The Facebook pattern commentary about fbcdn.net, group meanings and the greedy `.*` moves next to the Facebook regexes. The note about the swapped Twitter groups moves next to the Twitter regexes, where the group arrays make it concrete.

Nothing visible to callers changes: the constructor signature, `extractText`, `downloadPage` and the public `TAG` stay the same. Preference keys are still package plus account. Dump file names are unchanged for every case that works today.

A test should pin down a few things. `findSource` returns the Facebook entry for "com.facebook.katana", the Twitter entry for "com.twitter.android", and null for any other package. With the Twitter second pattern, a page where alt comes before src yields the src value as avatar and the alt value as name. A Twitter package with a base on an unrelated host, fed a page containing ProfileAvatar-image markup, yields a non-null nickname and writes to "tw.txt". The default Facebook query URL for "ann" stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Looks up a Facebook or Twitter page for an account name and pulls a nickname and avatar URL out
  * of the HTML with regular expressions. It stores both in AppPreferences, keyed by package and
- * account. For any other package the task ends with nothing stored. The page is also written to
+ * account. Each supported site is described once and chosen by package; for any other package the
+ * task ends with nothing stored. The page is also written to
  * fb.txt or tw.txt in the app's files directory. downloadPage fetches the page and unescapes two
  * entities, copyStream does the byte copy, and extractText decodes the captured name by parsing it
  * as XML.
@@ -60,23 +61,15 @@
             e.printStackTrace();
         }
 
-        // The settings cmcm.profile.facebook.url and cmcm.profile.twitter.url (system properties)
-        // name the two profile pages; unset, the app's own addresses stay.
-        if (packageName.equals("com.facebook.katana")) {
-            // Example: account ann gives results.php?q=ann&type=all&init=srp. The URI builder
-            // encodes the name inside the query.
-            queryUrl = Uri.parse(System.getProperty("cmcm.profile.facebook.url",
-                    "https://www.facebook.com/search/results.php"))
-                    .buildUpon().appendQueryParameter("q", accountName)
-                    .appendQueryParameter("type", "all")
-                    .appendQueryParameter("init", "srp").build().toString();
-        } else if (packageName.equals("com.twitter.android")) {
-            // The account name is appended unencoded, so the base must end in a slash.
-            queryUrl = System.getProperty("cmcm.profile.twitter.url", "https://twitter.com/") + accountName;
-        } else {
+        // Each supported package has one entry in SOURCES. The settings cmcm.profile.facebook.url
+        // and cmcm.profile.twitter.url (system properties) name the two profile pages; unset, the
+        // app's own addresses stay.
+        ProfileSource source = findSource(packageName);
+        if (source == null) {
             Logger.debug(TAG, "unsupported package account!");
             return null;
         }
+        queryUrl = source.buildQueryUrl(accountName);
 
         Logger.debug(TAG, "query url = " + queryUrl);
 
@@ -91,40 +84,14 @@
             String avatarUrl = null;
             String nickName = null;
 
-            // The site is chosen by the host text in the final URL. A configured URL without
-            // either host leaves both values null.
-            if (queryUrl.contains("facebook.com")) {
-
-                // Tried in order, and the first match wins. The first pattern needs a profile .jpg
-                // on the fbcdn.net host; the second accepts any .jpg. Group 1 is the image URL and
-                // group 2 the alt text. The greedy .* lets alt come from a later tag than src.
-                String[] regexArray = {
-                        "src=\"(https://[^\"]*fbcdn.net[^\"]*profile[^\"]*\\.jpg[^\"]*)\".*alt=\"([^\"]+)\"",
-                        "src=\"(http[^\"]*\\.jpg[^\"]*)\".*alt=\"([^\"]+)\"" };
-                for (int i = 0; i < regexArray.length; i++) {
-                    Pattern p = Pattern.compile(regexArray[i]);
-                    Matcher m = p.matcher(pageHtml);
-                    if (m.find()) {
-                        avatarUrl = m.group(1);
-                        nickName = extractText(m.group(2));
-                        break;
-                    }
-                }
-            } else if (queryUrl.contains("twitter.com")) {
-                // the second pattern has alt before src, so its groups are swapped
-                String[] regexArray = {
-                        "ProfileAvatar-image.*?src=\"(https[^\"]+\\.jpg).*?alt=\"([^\"]+)\"",
-                        "ProfileAvatar-image.*?alt=\"([^\"]+)\".*?src=\"(https[^\"]+\\.jpg)" };
-                for (int i = 0; i < regexArray.length; i++) {
-                    Pattern p = Pattern.compile(regexArray[i]);
-                    Matcher m = p.matcher(pageHtml);
-                    if (m.find()) {
-                        // With i = 0 the URL and name come from groups 1 and 2; with i = 1 they
-                        // come from groups 2 and 1.
-                        avatarUrl = m.group(1 + i);
-                        nickName = extractText(m.group(2 - i));
-                        break;
-                    }
+            // The site is chosen by the package, so a configured URL on any host is parsed with
+            // that site's patterns. The patterns are tried in order, and the first match wins.
+            for (int i = 0; i < source.patterns.length; i++) {
+                Matcher m = source.patterns[i].matcher(pageHtml);
+                if (m.find()) {
+                    avatarUrl = m.group(source.avatarGroups[i]);
+                    nickName = extractText(m.group(source.nameGroups[i]));
+                    break;
                 }
             }
             Logger.debug(TAG, "nick name = " + nickName);
@@ -136,15 +103,9 @@
 
             // write the html page to the app's internal storage
             try {
-                String extraName = null;
-                if (queryUrl.contains("facebook.com")) {
-                    extraName = "fb";
-                } else if (queryUrl.contains("twitter.com")) {
-                    extraName = "tw";
-                }
                 // Each run for a site overwrites the same file.
                 PrintWriter writer = new PrintWriter(new File(SystemUtils
-                        .getAppContext().getFilesDir(), extraName + ".txt"));
+                        .getAppContext().getFilesDir(), source.filePrefix + ".txt"));
                 writer.println(pageHtml);
                 writer.flush();
             } catch (Exception e) {
@@ -155,6 +116,18 @@
             Logger.debug(TAG, "failed to load page!");
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the site that serves the package, or null for a package no site serves.
+     */
+    private static ProfileSource findSource(String packageName) {
+        for (ProfileSource source : SOURCES) {
+            if (packageName.equals(source.packageName)) {
+                return source;
+            }
+        }
         return null;
     }
 
@@ -226,6 +199,75 @@
     }
 
     /**
+     * One supported site: the package it serves, the prefix of the file its page is saved to,
+     * and the patterns that pull the avatar URL and nickname out of its page. For the pattern at
+     * index i, avatarGroups[i] and nameGroups[i] give the groups holding the two values.
+     */
+    private static abstract class ProfileSource {
+        final String packageName;
+        final String filePrefix;
+        final Pattern[] patterns;
+        final int[] avatarGroups;
+        final int[] nameGroups;
+
+        ProfileSource(String packageName, String filePrefix, String[] regexArray,
+                int[] avatarGroups, int[] nameGroups) {
+            this.packageName = packageName;
+            this.filePrefix = filePrefix;
+            this.patterns = new Pattern[regexArray.length];
+            for (int i = 0; i < regexArray.length; i++) {
+                this.patterns[i] = Pattern.compile(regexArray[i]);
+            }
+            this.avatarGroups = avatarGroups;
+            this.nameGroups = nameGroups;
+        }
+
+        /**
+         * Returns the address of the profile page for the account.
+         */
+        abstract String buildQueryUrl(String accountName);
+    }
+
+    /**
+     * The supported sites, looked up by package name.
+     */
+    private static final ProfileSource[] SOURCES = {
+            new ProfileSource("com.facebook.katana", "fb",
+                    // The first pattern needs a profile .jpg on the fbcdn.net host; the second
+                    // accepts any .jpg. Group 1 is the image URL and group 2 the alt text. The
+                    // greedy .* lets alt come from a later tag than src.
+                    new String[] {
+                            "src=\"(https://[^\"]*fbcdn.net[^\"]*profile[^\"]*\\.jpg[^\"]*)\".*alt=\"([^\"]+)\"",
+                            "src=\"(http[^\"]*\\.jpg[^\"]*)\".*alt=\"([^\"]+)\"" },
+                    new int[] { 1, 1 }, new int[] { 2, 2 }) {
+                @Override
+                String buildQueryUrl(String accountName) {
+                    // Example: account ann gives results.php?q=ann&type=all&init=srp. The URI
+                    // builder encodes the name inside the query.
+                    return Uri.parse(System.getProperty("cmcm.profile.facebook.url",
+                            "https://www.facebook.com/search/results.php"))
+                            .buildUpon().appendQueryParameter("q", accountName)
+                            .appendQueryParameter("type", "all")
+                            .appendQueryParameter("init", "srp").build().toString();
+                }
+            },
+            new ProfileSource("com.twitter.android", "tw",
+                    // The second pattern has alt before src, so its groups are swapped: the URL
+                    // comes from group 2 and the name from group 1.
+                    new String[] {
+                            "ProfileAvatar-image.*?src=\"(https[^\"]+\\.jpg).*?alt=\"([^\"]+)\"",
+                            "ProfileAvatar-image.*?alt=\"([^\"]+)\".*?src=\"(https[^\"]+\\.jpg)" },
+                    new int[] { 1, 2 }, new int[] { 2, 1 }) {
+                @Override
+                String buildQueryUrl(String accountName) {
+                    // The account name is appended unencoded, so the base must end in a slash.
+                    return System.getProperty("cmcm.profile.twitter.url", "https://twitter.com/")
+                            + accountName;
+                }
+            }
+    };
+
+    /**
      * 4 KB, used by both buffered streams and by the copy buffer.
      */
     private static final int IO_BUFFER_SIZE = 4 * 1024;
